The dialog builder only takes button labels as string resource ids, while the message can be given either as a resource id or as ready text. A screen that needs a label built at runtime, such as a label naming a group, a person or a count, cannot use this dialog and has to fall back to a generic resource string. Positive and negative buttons should also accept label text directly. Existing calls that pass resource ids must keep working and show the same labels. The class description should say that labels can come from either source.

Today the builder has two button setters, `setNegativeButton(int, OnClickListener)` and `setPositiveButton(int, OnClickListener)`. Each creates a `ButtonParams`, fills `text` from `this.params.activity.getString(resourceId)`, sets `which` to the matching `DialogInterface` constant, attaches the listener and puts the entry into `this.params.buttons` under `which`. The label therefore always comes from a string resource and is resolved at once. The message is handled differently: `setMessage(int)` resolves a resource, but `setMessage(String)` stores ready text as is. So a caller can write a dynamic message but not a dynamic button label. That gap is what I want to close.

The need comes from what the dialog shows. Screens in the app use this builder for confirmations with an OK button, with a cancel button, and with a join action that takes an id. A label such as "Join" with a group name, or "Delete 3 items", cannot be written as a fixed resource. Today a caller would have to fall back to a generic string or avoid this dialog altogether.

The fix follows the pattern `setMessage` already uses. I keep the resource-id setters with the same signatures and add `setNegativeButton(String, OnClickListener)` and `setPositiveButton(String, OnClickListener)`, both returning the builder so they chain like the existing setters. The int versions resolve the string through the activity, as they do now, and pass it on to the String versions. The entry itself is built in one private helper, `putButton(which, text, listener)`, which holds the four assignments and the map `put` that are currently written out twice. That makes the two roles share one path instead of two copies, and a later role would not need the block copied again. I leave out a neutral button: I cannot be sure the fragment renders `BUTTON_NEUTRAL`, and it is not what the task asks for.

I considered taking `CharSequence` so styled text could pass through. But `getString` returns `String`, so the `text` field probably has a `String` type. A `CharSequence` parameter would need a `toString()` that silently drops any styling, which would mislead callers. `String` matches `setMessage(String)` and the field's current content.

Overload resolution stays safe for existing calls. `setNegativeButton(R.string.cancel, null)` and `setNegativeButton(android.R.string.cancel, null)` pass an int first argument, which can never match the `String` overload, so they still bind to the resource version. The `null` listener is still accepted and stored just as before. Likewise, `setPositiveButton(android.R.string.ok, new CreateShortcutListener(activity))` resolves "OK" through the activity and stores it under `BUTTON_POSITIVE`, exactly as today. The resource path goes through `getString` as before, so it still needs the activity from the constructor. The comment about that stays accurate and moves into the int overload. The comment in `show()` about resource-id setters is left as is, though `setIconRes` and `setLayoutRes` take resource ids without resolving strings through the activity.

For an example, take `setPositiveButton("Join Hiking", listener)`. Today it does not compile, and the caller has to pick a fixed resource. Afterwards it stores a `ButtonParams` with text "Join Hiking", `which` equal to `DialogInterface.BUTTON_POSITIVE` and the given listener, in the same map slot the resource version uses. Calling `setNegativeButton(R.string.cancel, null)` followed by `setNegativeButton("Not now", null)` leaves only the second entry, since both use the `BUTTON_NEGATIVE` key. That probably replaces the earlier one, just as two resource calls would today.

On edge cases, the String overloads store whatever text they get, including an empty string, without a check. That matches how `setMessage(String)` treats its argument, and the rendering is left to the fragment as before. The builder's reuse after `show()` is unaffected, because the new setters write into `this.params` like the others, and `show()` starts fresh params for the same activity.

Besides the setters, the class header comment has to change. It currently says button setters resolve the label from a string resource, which will no longer be the whole truth. A test should pin down that the int overload stores the resolved resource text under the right role, that the String overload stores its text verbatim under the right role, and that a second call for the same role replaces the first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in a DialogParams object bound to an activity, then hands the builder
- * to an AlertFragment when show is called. Button setters resolve the label from a string resource
- * at once and store the button under its DialogInterface role constant. Other setters write their
+ * to an AlertFragment when show is called. Button setters take the label either as ready text or
+ * as a string resource, which is resolved at once, and store the button under its DialogInterface
+ * role constant. Other setters write their
  * field directly. After show, the builder starts a fresh DialogParams for the same activity, so it
  * can be reused.
  */
@@ -29,13 +30,16 @@
     }
 
     public AlertDialogBuilder setNegativeButton(final int resourceId, final DialogInterface.OnClickListener onClickListener) {
-        ButtonParams buttonParams = new ButtonParams(this);
         // Needs the activity set in the constructor, because the label is resolved here rather
         // than when the dialog is shown.
-        buttonParams.text = this.params.activity.getString(resourceId);
-        buttonParams.which = DialogInterface.BUTTON_NEGATIVE;
-        buttonParams.listener = onClickListener;
-        this.params.buttons.put(buttonParams.which, buttonParams);
+        return setNegativeButton(this.params.activity.getString(resourceId), onClickListener);
+    }
+
+    /**
+     * Sets the negative button with a label that is already text, e.g. one built at runtime.
+     */
+    public AlertDialogBuilder setNegativeButton(final String text, final DialogInterface.OnClickListener onClickListener) {
+        putButton(DialogInterface.BUTTON_NEGATIVE, text, onClickListener);
         return this;
     }
 
@@ -67,11 +71,14 @@
     }
 
     public AlertDialogBuilder setPositiveButton(final int resourceId, final DialogInterface.OnClickListener onClickListener) {
-        ButtonParams buttonParams = new ButtonParams(this);
-        buttonParams.text = this.params.activity.getString(resourceId);
-        buttonParams.which = DialogInterface.BUTTON_POSITIVE;
-        buttonParams.listener = onClickListener;
-        this.params.buttons.put(buttonParams.which, buttonParams);
+        return setPositiveButton(this.params.activity.getString(resourceId), onClickListener);
+    }
+
+    /**
+     * Sets the positive button with a label that is already text, e.g. one built at runtime.
+     */
+    public AlertDialogBuilder setPositiveButton(final String text, final DialogInterface.OnClickListener onClickListener) {
+        putButton(DialogInterface.BUTTON_POSITIVE, text, onClickListener);
         return this;
     }
 
@@ -88,4 +95,15 @@
         this.params.layoutRes = layoutRes;
     }
 
+    /**
+     * Stores a button under its DialogInterface role constant, replacing any earlier one.
+     */
+    private void putButton(int which, String text, DialogInterface.OnClickListener onClickListener) {
+        ButtonParams buttonParams = new ButtonParams(this);
+        buttonParams.text = text;
+        buttonParams.which = which;
+        buttonParams.listener = onClickListener;
+        this.params.buttons.put(buttonParams.which, buttonParams);
+    }
+
 }
